The video search tab can only show the search it was created with. Its results and key are read once, when the fragment is created, and the grid is built once when the view is made. For every new search the host has to throw the fragment away and build a fresh one, which loses its view and causes a visible reload. The host needs a way to hand an existing video tab a new result set and key and have the grid redraw in place. A fragment recreated later must show the latest search, not the first one.

Today the fragment takes two strings through `newInstance`: param1, a JSON array of `SearchVideoBean` groups, and param2, the search key. `onCreate` copies them into `mParam1` and `mParam2`. `initView` then does everything at once. It finds the `RecyclerView` and the no-data `LinearLayout` as local variables and parses `mParam1` with Gson. It collects the docs of every group whose type is neither 1 nor 2, picks which of the two views is visible, and builds a `SearchVideoAdapter` with a click listener that routes to "/app/hcp/video" with the doc's `videoId`.

Nothing of that survives the method. The views are locals, parsing is inlined, and the params are only ever set from the arguments. So the only way to show a different search is to make a new fragment. I know `SearchActivity` builds the tab through `newInstance` with the Gson of the result and the search key. Each new query therefore costs a whole fragment transaction, not a redraw of the grid that is already there.

I want a public way to push a new result set and key into a live fragment. To get that, I first split `initView` into three parts. The first is the one-time setup: find the views, keep them in fields, and give the `RecyclerView` its two-column `GridLayoutManager`. The second is a `showResults` step that can run again and again. The third is a static `parseVideos` that turns a JSON string into the flat doc list.

The grouping rule moves unchanged into `parseVideos`. Groups with a null list, or with type 1 or 2, are still skipped, and docs still go in group order. An empty or null string still gives an empty list. The comment about types 1 and 2 moves with the loop, so it stays true.

`showResults` carries the visibility logic and the adapter set-up. With no docs it shows `mLlNoData`, hides the grid and returns. Otherwise it hides the no-data view, shows the grid, and builds a new `SearchVideoAdapter` from the list and `mParam2`. It sets the click listener before the adapter goes on the view, which keeps the rule in the existing comment about binding.

I make a new adapter on each update instead of changing the old one in place. The adapter takes the key in its constructor and marks it in each title. I don't know whether it offers a way to swap its list or key, so a fresh adapter is the honest choice. After setting it I scroll to position 0, because a new search should not open halfway down the old grid.

There is one gap when moving from results to none. Today the empty branch runs only on first build, so no adapter exists yet. After an update, though, the old adapter would still hang on a hidden `RecyclerView`. So the empty branch also sets the adapter to null, which stops the stale results and their click targets from lingering.

The public method, `updateSearchResult(param1, param2)`, takes the same two strings as `newInstance`, so the host can pass the same Gson output and key it already builds. It stores them in `mParam1` and `mParam2`. It also writes them into the arguments bundle, so a fragment recreated after process death or a configuration change reads the latest search in `onCreate`. `setArguments` is not allowed once state is saved. So I only create and set a new bundle when none exists and `isStateSaved()` is false. Changing the keys of a bundle that already exists is always safe.

The method redraws only when the view is up, which I detect with `mRecyclerView` being non-null. That needs an `onDestroyView` that clears both view fields. Without it, a fragment on the back stack would keep references to dead views and draw into them. With it, an update that arrives while there is no view just stores the params. When the view comes back, `initView` calls `showResults` with the newest values.

Take an example. Param1 holds a type 1 group with one doc and a type 3 group with two docs, and the key is "a". Both today and after the change, the grid shows the two type 3 docs with "a" marked. Now the host calls the update with "[]" and key "b". Under the present code there is no such path; the host has to make a new fragment, which then shows the no-data view. Under the new code the same fragment shows `mLlNoData`, hides the grid, drops the old adapter, and stores "[]" and "b" in its arguments. If the call carries a type 4 group with one doc instead, the grid shows that one doc with "b" marked, scrolled to the top.

Existing callers see no difference. `newInstance` and its argument keys are unchanged, so the line in `SearchActivity` still compiles and gives the same first screen. The test that only looks the fragment up by class is unaffected too. The one visible side effect is that the layout manager is now set even when the first result is empty, which shows nothing since the grid is hidden. A test should check three things. First, an update on a live fragment switches between the grid and `ll_no_data` correctly, in both directions. Second, the arguments hold the new strings after an update. Third, an update made while the view is destroyed shows up once the view is created again.

@@ -35,6 +35,9 @@
     private String mParam1;
     private String mParam2;
 
+    private RecyclerView mRecyclerView;
+    private LinearLayout mLlNoData;
+
     public SearchVideoFragment() {
 
     }
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Shows a new search in place; param1 and param2 mean the same as in newInstance. The arguments
+     * are updated too, so a recreated fragment shows this search and not the first one.
+     */
+    public void updateSearchResult(String param1, String param2) {
+        mParam1 = param1;
+        mParam2 = param2;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PARAM1, param1);
+            args.putString(ARG_PARAM2, param2);
+        }
+        if (mRecyclerView != null) {
+            showResults();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,15 +92,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLlNoData = null;
+    }
+
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayout llNoData = view.findViewById(R.id.ll_no_data);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mLlNoData = view.findViewById(R.id.ll_no_data);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showResults();
+    }
 
+    /**
+     * Rebuilds the grid from mParam1 and mParam2, or shows the no-data view when there are no docs.
+     */
+    private void showResults() {
+        List<VideoListBean.Doc> list = parseVideos(mParam1);
+
+        if (list.size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mLlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        SearchVideoAdapter adapter = new SearchVideoAdapter(getContext(), list, mParam2);
+        // The listener must be set before the adapter binds, since rows take it at bind time.
+        adapter.setOnRecyclerItemClickListener(new SearchVideoAdapter.onRecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClick(VideoListBean.Doc item, int position) {
+                RouterUtils.RouterActivity("/app/hcp/video", item.videoId);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private static List<VideoListBean.Doc> parseVideos(String json) {
         // The video groups' docs (types other than 1 news and 2 teams, as SearchMidFragment sorts
         // them) go into one grid, in the order the groups came.
         List<VideoListBean.Doc> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(mParam1)) {
-            List<SearchVideoBean> groups = new Gson().fromJson(mParam1,
+        if (!TextUtils.isEmpty(json)) {
+            List<SearchVideoBean> groups = new Gson().fromJson(json,
                     new TypeToken<List<SearchVideoBean>>() {
                     }.getType());
             for (SearchVideoBean group : groups) {
@@ -85,24 +147,6 @@
                 }
             }
         }
-
-        if (list.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        llNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        SearchVideoAdapter adapter = new SearchVideoAdapter(getContext(), list, mParam2);
-        // The listener must be set before the adapter binds, since rows take it at bind time.
-        adapter.setOnRecyclerItemClickListener(new SearchVideoAdapter.onRecyclerItemClickListener() {
-            @Override
-            public void onRecyclerItemClick(VideoListBean.Doc item, int position) {
-                RouterUtils.RouterActivity("/app/hcp/video", item.videoId);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        return list;
     }
 }
